A base data record keeps a list of parent codes and a second list of parent codes it is disabled for, but the entity only exposes the raw lists. Any screen that wants the records usable under one parent has to combine them itself, and it is easy to forget the disabled list or trip over a missing one. Provide one shared answer for a single record, and for a whole list with its order kept and the input untouched. Database columns must not change, and tag selections that are already saved must still load.

The entity stores parentCodes and disableParentCodes as two separate serialized lists, both public and both starting empty. Those declarations say nothing about how the two relate. From the names, the second is probably the set of parents under which a record is switched off although it is otherwise linked to them. A caller who needs the usable records for one parent has to know that, test both lists and also remember the single parentCode value. That rule belongs next to the data it reads.

The rule I settle on is short: a record is available under a parent if that code is its own parentCode or is in parentCodes, and disableParentCodes does not contain it. The disabled list wins over both kinds of link, because otherwise it would have no effect on exactly the parents it names. The separate disabled column stays out of it. I don't know which strings it holds, so a guess there could hide good records; the comment says it is not consulted, and a caller who cares can still check it.

The obvious shape is an instance method on the entity, and that is the one I have to avoid. The class is Serializable, and I see no serialVersionUID among its stored fields, so Java most likely derives one from the class name, fields, constructors and non-private methods. The selecttag column holds an ArrayList of BaseLevelEntity.DataModule as a blob, and DataModule extends BaseDataEntity, so each saved element carries this class's derived number. One more public method would change the number, and reading an old blob would then fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the current class yields, and that has to be computed from the compiled class, possibly per build toolchain. That is a separate job with its own risk. A static nested class avoids the question: a member class is not an input to the outer class's derived number, and since it touches only public fields of the entity it needs no synthetic accessor in the outer class. So ParentLinks holds the static methods, and the selectTag comment warns the next person who wants to put a method on the entity.

Take a record with parentCode "A", parentCodes holding "B" and "C", and disableParentCodes holding "C". Today parentCodes.contains("C") gives true, so a caller who looks only at that list offers the record under "C", and the same test for "A" gives false although "A" is its direct parent. With isAvailable, "A" and "B" give true, while "C" gives false, and so does an unrelated "D".

For null, the initializers make both lists empty on a new object, but the fields are public and a row whose column is empty probably loads as null. A small private helper treats a null list as containing nothing. With parentCodes null and parentCode "A", a direct parentCodes.contains("A") throws a NullPointerException today; isAvailable returns true. A null parent code returns false, so records without a parent are not swept in by a caller that has no parent selected.

The list version, filter, builds a new ArrayList and keeps the order it is given, so whatever sorting the caller has done survives. It is generic over subclasses of the entity, which lets a list of DataModule come back as a list of DataModule without a cast. It takes a List, which needs one import. I do not remove duplicates: equality here goes by code, and dropping entries silently would surprise someone who passes in rows with different ids.

Tests should pin the four answers above, the case where a code is both the record's own parentCode and in the disabled list (false), null for either list, and a null parent. For filter, they should check order, that the input list is unchanged, and an empty result when nothing matches. The most valuable check is for storage: serialize a DataModule list with the class as it stands today, keep the bytes, and confirm that they still deserialize afterwards. No column annotation changes, so the table itself stays as it is.

@@ -3,7 +3,7 @@
  * DataModule subclass's table. Annotated fields become columns, the list fields are stored as
  * serialized blobs, and selectStarCode is stored as a foreign reference. Fields without
  * annotations, such as level and the not-found flags, exist only in memory. Equality and hashing
- * use code alone.
+ * use code alone. ParentLinks tells which records are available under a given parent code.
  */
 package com.bellalia.dcAppPlatform.entity;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BaseDataEntity implements Serializable {
@@ -76,12 +77,17 @@
      */
     @DatabaseField(columnName = "parentCodes", dataType = DataType.SERIALIZABLE)
     public ArrayList<String> parentCodes = new ArrayList<>();
+    /**
+     * Parents under which this record is not available, even if it is linked to them.
+     */
     @DatabaseField(columnName = "disableParentCodes", dataType = DataType.SERIALIZABLE)
     public ArrayList<String> disableParentCodes = new ArrayList<>();
 
 
     /**
-     * Unlike the two lists above, this one has no initializer and stays null until assigned.
+     * Unlike the two lists above, this one has no initializer and stays null until assigned. Its
+     * blob holds whole entities, so adding non-private members to this class changes the default
+     * serialVersionUID and makes saved selections unreadable.
      */
     @DatabaseField(columnName = "selecttag", dataType = DataType.SERIALIZABLE)
     public ArrayList<BaseLevelEntity.DataModule> selectTag;
@@ -102,4 +108,39 @@
     public int hashCode() {
         return code != null ? code.hashCode() : 0;
     }
+
+    /**
+     * Tells which records are available under a parent code. The methods are static and live in a
+     * nested class so that the entity keeps its default serialVersionUID; see selectTag.
+     */
+    public static final class ParentLinks {
+
+        private ParentLinks() {
+
+        }
+
+        /**
+         * True when parent is the record's own parentCode or one of its parentCodes, and
+         * disableParentCodes does not contain it. The disabled column is not consulted.
+         */
+        public static boolean isAvailable(BaseDataEntity entity, String parent) {
+            if (parent == null || contains(entity.disableParentCodes, parent)) return false;
+            return parent.equals(entity.parentCode) || contains(entity.parentCodes, parent);
+        }
+
+        /**
+         * Returns a new list of the available records, in the order they were given.
+         */
+        public static <T extends BaseDataEntity> ArrayList<T> filter(List<T> entities, String parent) {
+            ArrayList<T> available = new ArrayList<>();
+            for (T entity : entities) {
+                if (isAvailable(entity, parent)) available.add(entity);
+            }
+            return available;
+        }
+
+        private static boolean contains(ArrayList<String> codes, String parent) {
+            return codes != null && codes.contains(parent);
+        }
+    }
 }
